Downloaded update APKs can end up somewhere other than the download directory. If the saved download-directory preference is empty, the known initial directory is replaced with nothing. A saved directory without a trailing separator glues the directory and file name together. If the directory cannot be created or written, the helpers still point at it, so writes fail and give back null. The existence check also skips loading the saved directory. Every helper should agree on one usable location: the download directory when it really works, private app storage otherwise.

The class decides per call whether a named file lives in the external download directory or in the app's private files directory. Today that decision is only checkSdcard(): if external storage reports mounted, getInputStream, getFilePath, getOutputStream and clearTempFile call updateDownloadPath and build the name with getRealPath. getInputStream, getFilePath and getOutputStream also try mkdirs on the directory first. Otherwise they use openFileInput, getFilesDir, openFileOutput or deleteFile with the bare name.

The first weakness is in updateDownloadPath. It reads "key_update_file_path" from the "backable" preferences with a default of "" and assigns the result to APK_SDCARD_PATH unconditionally. If nothing was ever saved, the directory that came from runrunbear3.mUpdateDirectoryPath is thrown away and replaced by the empty string. Because mIsPathUpdate is then set, this empty value sticks for the life of the process.

Take a concrete case: the preference is empty and the initial value is, say, "/sdcard/upd/". Under the present lines getFilePath("game.apk") first makes new File("") and tries mkdirs on it, which does nothing. It then returns getRealPath("game.apk"), which is just "game.apk". That is a relative path. getOutputStream then opens new FileOutputStream(new File("game.apk")), which resolves against the process working directory and almost certainly fails. The exception is printed and the caller receives null. NetWorkClient gets its stream from getOutputStream, so a failed open there probably breaks the download. With the new lines, a blank preference leaves APK_SDCARD_PATH at "/sdcard/upd/", and the same call yields "/sdcard/upd/game.apk".

The second weakness is getRealPath. It concatenates the directory and the name with no separator, and its own comment says the stored directory must carry a trailing separator. Nothing enforces that. A preference holding "/sdcard/upd" gives "/sdcard/updgame.apk", a sibling of the intended directory rather than a file inside it. I want the directory normalized once, wherever it is set: at the field initializer and when the preference is read. Then the join stays plain concatenation and getRealPath's contract keeps holding. Normalizing in getRealPath on every call would also work. But fileExists builds the same path by hand, and removeDownloadFile uses the bare directory, so a normalized field is the one place everyone already reads. Appending the separator only when it is missing leaves an already well-formed value like "/sdcard/upd/" unchanged. Null and blank values pass through untouched, so the helper never invents a directory.

The third weakness is that "mounted" is not the same as "usable". mkdirs can fail, for example when write permission to external storage is missing, and its result is ignored. The external branch is still taken, so getOutputStream returns null and getInputStream fails the same way. The private files directory would have worked fine, and the private branch already writes with a world-readable mode when not appending, so the installer can read the result. What I want is one decision used by every helper that takes a context. External storage counts as usable only when it is mounted, a non-blank directory is known, and that directory exists or can be created, is a directory and can be written to. Otherwise everything uses private storage.

Keeping this in one private helper matters more than the small amount of de-duplication it brings. The round trip in the test writes "kept.apk" through getOutputStream, then expects fileExists, getInputStream and clearTempFile to find the same file. That only works if all of them reach the same answer. If getOutputStream fell back to private storage while fileExists kept looking at the external path, the file would be written and then reported missing. So the helper loads the saved directory via updateDownloadPath, creates the directory if needed, and returns the verdict. getInputStream, getFilePath, getOutputStream, clearTempFile and fileExists all branch on it instead of on checkSdcard() alone.

An alternative the code suggests is to keep checkSdcard() as the switch and simply check the results of mkdirs and the open calls. That would leave callers with null streams in exactly the cases where a perfectly good fallback exists. It also would not make getFilePath point at the fallback location, and DownloadService builds the File it hands to openFile from getFilePath. A split decision there would mean installing a file that is not where the stream put it.

fileExists needs the most direct fix. Its comment says it skips loading the saved directory, so a check made before any other helper runs looks in the initial directory. It also concatenates APK_SDCARD_PATH with the name itself instead of going through getRealPath. With the shared decision it loads the directory like the others and builds the path through getRealPath. The documented inconsistency disappears, and that comment has to be rewritten to say so.

removeDownloadFile takes no context, so it cannot load the preference. Its signature must stay, because DownloadService calls it with no arguments, right after calling updateDownloadPath(ct) itself. I leave its body alone. It still deletes plain files in whatever APK_SDCARD_PATH currently holds, which after the fix is never the empty string once a real initial value existed. The field comment currently names both fileExists and removeDownloadFile as not loading the directory. It needs to drop fileExists and mention that the directory always ends in a separator once known.

Some behaviour shifts slightly and needs saying. clearTempFile and fileExists now create the download directory as a side effect when it is missing, because the usability check tries mkdirs. That is harmless for a download directory, which the write path creates anyway. When the external directory is unusable, all helpers including clearTempFile and fileExists now act on private storage. Before, getFilePath and getOutputStream aimed at a directory that did not exist. The bare-name behaviour in private storage, the append and world-readable modes in getOutputStream, and the null-on-exception contracts stay exactly as they are.

There are edge cases. If runrunbear3.mUpdateDirectoryPath is itself null or blank and no preference is saved, the helper reports external storage unusable and everything goes private. Before, it would have produced names like "nullgame.apk" or bare relative names. If the storage state changes between a write and a later read, the two calls can still disagree. That is true today with checkSdcard() and is outside this change. The stored preference format is untouched, since I only read and normalize the value in memory and never write it back.

The field initializer calls the new normalizing method, which is declared further down. That is legal for static methods in Java. The method touches no other static state, so initialization order is not a concern. The header comment and the getRealPath comment also describe the old rules and need to state the new ones: the directory ends in a separator, a blank preference keeps the initial value, and external storage is used only when the directory is actually usable.

Tests should pin down four behaviours. First, with an empty "key_update_file_path" getFilePath still lands inside the initial directory. Second, a preference value without a trailing separator yields directory, separator, name. Third, write, exists, read and clear agree on one location in both storage modes. Fourth, when the external directory cannot be created or written, getOutputStream returns a usable stream in private storage and getFilePath points at that same file. The existing round trip with "kept.apk" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves where update APK files live, and opens, checks, deletes and installs them. When
- * external storage is mounted, each file helper joins the download directory and the file name.
- * Otherwise it falls back to the app's private files directory, using the bare name. The directory
- * starts from runrunbear3's value and is replaced once by the value saved in the "backable"
+ * external storage is mounted and the download directory exists or can be created and written,
+ * each file helper joins that directory and the file name. Otherwise it falls back to the app's
+ * private files directory, using the bare name. The directory starts from runrunbear3's value,
+ * always ending in a separator, and is replaced once by a non-blank value saved in the "backable"
  * preferences. updateVersion either opens a store page for the update, or saves the download
  * address and starts DownloadService.
  */
@@ -25,11 +26,11 @@
 
 public class DownLoadApkUtil {
 	/**
-	 * Download directory shared by every helper. It keeps the runrunbear3 value until
-	 * updateDownloadPath runs, so fileExists and removeDownloadFile, which never call it, see
-	 * whichever value is current.
-	 */
-	private static String APK_SDCARD_PATH = runrunbear3.mUpdateDirectoryPath;
+	 * Download directory shared by every helper, always ending in a separator once it is known.
+	 * It keeps the runrunbear3 value until updateDownloadPath runs; removeDownloadFile, which has
+	 * no context to load it, sees whichever value is current.
+	 */
+	private static String APK_SDCARD_PATH = normalizeDir(runrunbear3.mUpdateDirectoryPath);
 
     /**
      * Set after the first preference read, so later calls keep the cached directory even if the
@@ -47,12 +48,51 @@
 					Context.MODE_PRIVATE);
 			String value = settings.getString("key_update_file_path", "");
 
-			// Overwrites the initial directory unconditionally, with whatever the preference held.
-			APK_SDCARD_PATH = value;
+			// A blank preference keeps the initial directory instead of leaving no directory at all.
+			if (null != value && value.trim().length() > 0) {
+				APK_SDCARD_PATH = normalizeDir(value);
+			}
 
 			mIsPathUpdate = true;
 		}
 
+	}
+
+	/**
+	 * Appends a trailing separator when it is missing, so getRealPath can join directory and name
+	 * by plain concatenation. Null and blank values come back unchanged.
+	 */
+	private static String normalizeDir(String dir) {
+		if (null == dir || dir.trim().length() <= 0) {
+			return dir;
+		}
+		if (!dir.endsWith(File.separator)) {
+			return dir + File.separator;
+		}
+		return dir;
+	}
+
+	/**
+	 * The single storage decision used by every helper that has a context: true means the
+	 * download directory on external storage, false means the app's private files directory.
+	 * External storage is used only when it is mounted, a directory is known, and that directory
+	 * exists or can be created, and can be written to.
+	 */
+	private static boolean useExternalDir(Context ct) {
+		if (!checkSdcard()) {
+			return false;
+		}
+
+		updateDownloadPath(ct);
+		if (null == APK_SDCARD_PATH || APK_SDCARD_PATH.trim().length() <= 0) {
+			return false;
+		}
+
+		File dir = new File(APK_SDCARD_PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
@@ -62,16 +102,9 @@
 	public static FileInputStream getInputStream(String fileName, Context ct) {
 		FileInputStream inputStream = null;
 		try {
-			// When storage is mounted, the saved directory is loaded and created first, so a new
-			// file can be opened inside it. Otherwise the name is resolved in private app storage.
-			if (checkSdcard()) {
-
-				updateDownloadPath(ct);
-				File dir = new File(APK_SDCARD_PATH);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
+			// When the download directory is usable, the name is resolved inside it. Otherwise
+			// the name is resolved in private app storage, where getOutputStream also wrote it.
+			if (useExternalDir(ct)) {
 				inputStream = new FileInputStream(new File(getRealPath(fileName)));
 			} else {
 				inputStream = ct.openFileInput(fileName);
@@ -89,14 +122,7 @@
 	public static String getFilePath(String fileName, Context ct){
 		String path = null;
 		try {
-			if (checkSdcard()) {
-
-                updateDownloadPath(ct);
-				File dir = new File(APK_SDCARD_PATH);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
+			if (useExternalDir(ct)) {
 				path = getRealPath(fileName);
 			} else {
 				path = ct.getFilesDir().getPath() + File.separator + fileName;
@@ -119,14 +145,7 @@
 			boolean append) {
 		FileOutputStream outputStream = null;
 		try {
-			if (checkSdcard()) {
-
-                updateDownloadPath(ct);
-				File dir = new File(APK_SDCARD_PATH);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
+			if (useExternalDir(ct)) {
 				outputStream = new FileOutputStream(new File(getRealPath(fileName)), append);
 			} else {
 				outputStream = ct.openFileOutput(fileName, append ? Context.MODE_APPEND : Context.MODE_WORLD_READABLE);
@@ -143,8 +162,8 @@
 	}
 	
 	/**
-	 * Plain concatenation with no separator added. Directory /sdcard/upd/ and name game.apk give
-	 * /sdcard/upd/game.apk, so the stored directory needs its trailing separator.
+	 * Plain concatenation. The directory is kept ending in a separator, so a saved directory
+	 * /sdcard/upd or /sdcard/upd/ and name game.apk both give /sdcard/upd/game.apk.
 	 */
 	public static String getRealPath(String fileName) {
 		return APK_SDCARD_PATH+fileName;
@@ -158,9 +177,7 @@
 
 		
 		
-		if (checkSdcard()) {
-
-			updateDownloadPath(ct);
+		if (useExternalDir(ct)) {
 			File file = new File(getRealPath(fileName));
 			if (file.exists()) {
 				file.delete();
@@ -279,15 +296,15 @@
 	}
 	
 	/**
-	 * Unlike the other helpers, it does not load the saved directory first, so a check made before
-	 * any of them may look in the initial directory.
+	 * Loads the saved directory and makes the same storage decision as the other helpers, so it
+	 * looks exactly where getOutputStream would have written the file.
 	 */
 	public static boolean fileExists(String fileName, Context ct){
 		boolean ret = false;
 		try {
 			File file;
-			if (checkSdcard()) {
-				file = new File(APK_SDCARD_PATH+fileName);
+			if (useExternalDir(ct)) {
+				file = new File(getRealPath(fileName));
 			} else {
 				file = ct.getFileStreamPath(fileName);
 			}
